The desktop context menu's file-only actions (compress to zip, copy as path, pin to start, open file location) can only be shown or hidden one container at a time. That is easy to get out of step. The binding should offer one call that shows or hides the whole group together.

The binding only holds the views and hands back the root card. Anyone who wants to change which actions the menu offers has to set visibility on each container field by hand. The menu code does exactly that today: it sets `compressToZipContainer`, `copyAsPathContainer`, `pinToStartContainer` and `openFileLocationContainer` to `View.GONE` in four separate statements. Those four belong together, since they are the actions that only make sense for a file. If a later caller shows three of them again and forgets the fourth, the menu ends up half-configured, and nothing in the binding prevents it.

I want the grouping to live next to the fields it groups, in the binding itself, as one method taking a boolean. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` rather than `INVISIBLE` for hiding because that is what the existing caller already uses, so the menu closes up around the missing rows. I considered a general visibility setter per action, but that would just rename what the fields already offer. The gap is the grouping, not single-view access. The header comment says what the class is for, so it should also mention the new convenience.

The method touches only those four containers. `openContainer`, `runAsAdminContainer`, `propertiesContainer`, the shortcut icons and both dividers keep whatever state they have. The fields stay public and final and the constructor is unchanged, so every existing caller compiles and behaves as before. Calling the method twice with the same value is harmless. A test should build a binding with real views, call the method with `false`, and check that all four containers report `View.GONE` while `openContainer` is untouched. It should then call it with `true` and check that all four report `View.VISIBLE`.

For example, today a caller that wants the file actions hidden writes four visibility assignments and gets four `GONE` containers. With the new method, a single call with `false` produces the same four `GONE` containers. A call with `true` sets all four back to `VISIBLE` at once, where today it would take four more statements.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of the desktop item context menu, so a caller can wire up
  * its actions without looking the views up again. There is no inflate or bind method here: the
  * caller finds the views and passes them to the constructor, which only stores them. getRoot hands
- * back the CardView that wraps the whole menu.
+ * back the CardView that wraps the whole menu, and setFileActionsVisible shows or hides the
+ * file-only actions together in one call.
  */
 package app.binding;
 
@@ -153,6 +154,19 @@
     this.unpinFromStartIcon = unpinFromStartIcon;
   }
 
+  /**
+   * Shows or hides, in one call, the actions that only apply to files: compress to zip, copy as
+   * path, pin to start and open file location. Hidden containers use {@link View#GONE} so the
+   * menu closes up around them; every other view keeps its current visibility.
+   */
+  public void setFileActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    compressToZipContainer.setVisibility(visibility);
+    copyAsPathContainer.setVisibility(visibility);
+    pinToStartContainer.setVisibility(visibility);
+    openFileLocationContainer.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
